The entry animation every list row plays is fixed at 300 ms and a 24 dp slide, and all rows that appear together start at the same instant. So a freshly loaded screen fades in as one block. Screens that want a quicker or gentler effect, or a cascade where each row follows the one above it, have no way to ask for it short of overriding getView. Adapters should be able to tune the animation's duration, slide distance and a per-row delay. Adapters that change nothing must animate exactly as they do now.

Today getView plays the entry animation when animationEnabled is set and animated.add(position) succeeds, which happens the first time a position is shown. It sets alpha to 0 and translationY to density times 24, then starts a 300 ms animation back to full alpha and no offset. Both numbers are literals. The only switch a subclass has is setAnimationEnabled, or the motion_blur constructor that calls it. When a list first lays out its visible rows, getView runs for all of them in the same pass. Every animation therefore starts at once and the screen fades in as a single block.

I want three settings: duration, slide distance and stagger. The stagger is an extra start delay for each further row in the same burst. I'll put them in one public setter, setAnimation(duration, offsetDp, stagger), next to setAnimationEnabled, because they describe a single effect and are normally set together. The defaults stay 300, 24 and 0, so any adapter that never calls the setter sees today's numbers. The delay it gets is the row's index × 0 = 0, which is the same as no delay. The enable flag and both constructors stay as they are, so CommentAdapter's setAnimationEnabled(false) keeps working unchanged.

The stagger needs to know which rows belong to one burst. I considered counting the rows inside a single layout pass. The adapter has no signal for where a pass begins or ends, though. A time gap is easy to measure instead. I keep the uptime of the last animated row and a running index. If more than one animation duration has passed since the last animated row, the index goes back to 0. Otherwise it keeps counting. Rows built in one pass arrive within a few milliseconds of each other and get delays of 0, s, 2s and so on. A row scrolled into view well after the last one finished starts at once, as it does today. I use SystemClock.uptimeMillis because wall-clock changes shouldn't split or merge bursts, and that needs an android.os import.

Fast scrolling brings a risk. Rows keep arriving inside the window, so the index keeps growing and the delays would grow without limit. A row could sit invisible for seconds, and a recycled view could stay at alpha 0 while its late animation waits. So I cap the delay at one animation duration. Past that point, later rows in the burst start together, and no row waits longer than the effect itself lasts. Negative duration or stagger values would be invalid for the animator, so the setter clamps both to at least 0. The offset may be any value; a negative one just slides rows down instead of up.

The animator returned by v.animate() belongs to the view and is reused when the view is recycled. Its start delay sticks to it. For that reason I call setStartDelay on every animation, even when the delay is 0. Otherwise a row that was once delayed would carry its old delay into its next entry.

reanimate() clears the set of animated positions so the whole list animates again. It should also reset the stagger index. After a refresh the first visible row should start immediately, not continue the count from the previous burst. Drop-down views never animate and stay untouched.

For an example, take eight visible rows on a fresh list. With the present lines they all start at 0 ms and last 300 ms. With the new lines and no setter call, they also all start at 0 ms and last 300 ms, because the stagger is 0. After setAnimation(300, 24, 40) they start at 0, 40, 80 and so on up to 280 ms. A ninth row in the same burst would compute 320 ms, which the cap brings down to 300. After setAnimation(150, 12, 0) every row slides 12 dp and finishes in 150 ms, all at once.

A test should pin down three things. With defaults, the animator gets a 300 ms duration, a start delay of 0 and a starting translation of density × 24. With a stagger, consecutive rows within the window get increasing delays that stop at the duration cap. A call to reanimate, or a pause longer than the duration, restarts the delays at 0.

@@ -1,6 +1,7 @@
 package com.brirenex.cavagrande.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     protected Context app;
     private boolean animationEnabled = true;
+    private long animationDuration = 300;
+    private float animationOffset = 24;
+    private long animationStagger = 0;
+    private long lastAnimationTime;
+    private int staggerIndex;
     private final HashSet<Integer> animated = new HashSet<>();
     private final ArrayList<T> unfiltered = new ArrayList<>();
     private OnFilterListener filterListener;
@@ -66,6 +72,17 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Tunes the entry animation: its duration in ms, the distance in dp rows slide up from, and
+     * the extra delay in ms given to each further row appearing in the same burst (0 animates the
+     * rows of a burst together). The delay of a row never exceeds the duration.
+     */
+    public void setAnimation(long duration, float offsetDp, long stagger) {
+        animationDuration = Math.max(0, duration);
+        animationOffset = offsetDp;
+        animationStagger = Math.max(0, stagger);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getType(getItem(position));
@@ -75,9 +92,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = makeView(position, convertView, parent, getLayout(position));
         if (animationEnabled && animated.add(position)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAnimationTime > animationDuration)
+                staggerIndex = 0;
+            lastAnimationTime = now;
+            long delay = Math.min(staggerIndex++ * animationStagger, animationDuration);
             v.setAlpha(0f);
-            v.setTranslationY(v.getResources().getDisplayMetrics().density * 24);
-            v.animate().alpha(1f).translationY(0f).setDuration(300).start();
+            v.setTranslationY(v.getResources().getDisplayMetrics().density * animationOffset);
+            v.animate().alpha(1f).translationY(0f).setDuration(animationDuration)
+                    .setStartDelay(delay).start();
         }
         return v;
     }
@@ -107,6 +130,7 @@
     @Override
     public void reanimate() {
         animated.clear();
+        staggerIndex = 0;
     }
 
     @Override
